The gesture action list is built by two near-identical loops, one for the labels and one for the stored keys. Each decides on its own where OPEN goes. A change to one that misses the other would misalign what the user picks and what gets saved. The placement should live in one spot.

Today `getActionEntries` and `getActionValues` each size an array as the action count plus one when `forItem` is set. Each runs its own loop over a parallel array and writes the OPEN slot just before `i == 1`. The only real difference is what goes into each slot. One gets a label from `context.getString(ACTION_NAMES[i])` and the other gets the raw `ACTION_VALUES[i]` key. That makes two copies of the rule "OPEN sits at position 1". Callers pair the results by index, through `setEntries`/`setEntryValues` and in the item action screen. So if the two copies ever drift, the wrong key gets stored for a label.

I want one private helper that takes a finished array of actions, a `forItem` flag and the OPEN element. It returns a new array with OPEN inserted at position 1. The entries builder first resolves the label strings into a plain array, then hands that over along with the OPEN label. The values builder hands over `ACTION_VALUES` and "OPEN". I considered a helper that only computes the source index for each output slot. But the builders would then still each own a loop, so pulling out the whole insertion is simpler. The helper always allocates a new array. Because of that, `getActionValues` never returns the private `ACTION_VALUES` array itself, so callers can't mutate it.

The OPEN label is only looked up when `forItem` is true, just as now. When `forItem` is false, the helper copies the actions unchanged. The helper also keeps the old guard: OPEN is written only when the loop reaches `i == 1`, so a one-element array would gain no OPEN. That cannot happen with the current seven actions, but the behaviour stays the same. A test should check that entries and values have equal length for both flag values, and that index 1 holds OPEN only for items.

With `forItem` true, both builders now give 8 elements: NONE, OPEN, APP, SHORTCUT, EDIT_MODE, GOOGLE_NOW, DRAWER, SETTINGS for values, and the matching labels for entries. This is identical to today. With `forItem` false, both give the same 7 elements as before, in the original order.

@@ -27,6 +27,23 @@
     private static final String[] ACTION_VALUES = {"NONE", "APP", "SHORTCUT", "EDIT_MODE", "GOOGLE_NOW", "DRAWER", "SETTINGS"};
     private static final int[] ACTION_NAMES = {R.string.action_none, R.string.action_app, R.string.action_shortcut,
             R.string.action_edit_mode, R.string.action_google_now, R.string.action_drawer, R.string.action_settings};
+
+    /**
+     * Returns a new array holding actions, with open inserted at position 1 when forItem is set.
+     * For example, 7 actions give 8 elements, with open at index 1 and APP moved to index 2.
+     * Both builder methods go through here, so entries and values line up index by index.
+     */
+    private static CharSequence[] insertOpen(CharSequence[] actions, boolean forItem, CharSequence open) {
+        CharSequence[] result = new CharSequence[actions.length + (forItem ? 1 : 0)];
+        int j = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (forItem && i == 1) {
+                result[j++] = open;
+            }
+            result[j++] = actions[i];
+        }
+        return result;
+    }
 
     public static Intent getHomeIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -72,31 +89,15 @@
 
     /** The gesture action names; for an item, OPEN stands at position 1. */
     public static CharSequence[] getActionEntries(Context context, boolean forItem) {
-        // With forItem there is one extra slot, for OPEN. For example, 7 actions give 8 entries,
-        // with OPEN at index 1 and APP moved to index 2.
-        CharSequence[] names = new CharSequence[ACTION_NAMES.length + (forItem ? 1 : 0)];
-        int j = 0;
+        CharSequence[] names = new CharSequence[ACTION_NAMES.length];
         for (int i = 0; i < ACTION_NAMES.length; i++) {
-            // OPEN is written just before the entry for i == 1, so from then on j runs one ahead
-            // of i.
-            if (forItem && i == 1) {
-                names[j++] = context.getString(R.string.action_open);
-            }
-            names[j++] = context.getString(ACTION_NAMES[i]);
+            names[i] = context.getString(ACTION_NAMES[i]);
         }
-        return names;
+        return insertOpen(names, forItem, forItem ? context.getString(R.string.action_open) : null);
     }
 
     public static CharSequence[] getActionValues(boolean forItem) {
-        // This mirrors getActionEntries, so values[k] is the stored key for the label at names[k].
-        CharSequence[] values = new CharSequence[ACTION_VALUES.length + (forItem ? 1 : 0)];
-        int j = 0;
-        for (int i = 0; i < ACTION_VALUES.length; i++) {
-            if (forItem && i == 1) {
-                values[j++] = "OPEN";
-            }
-            values[j++] = ACTION_VALUES[i];
-        }
-        return values;
+        // Shares insertOpen with getActionEntries, so values[k] is the stored key for names[k].
+        return insertOpen(ACTION_VALUES, forItem, "OPEN");
     }
 }
